When a run configuration names a VM that the current JDK does not have, we always fall back to the first VM the JDK lists, and may write that name over the user's choice. On a project used with several JDKs, that picks a VM nobody asked for and loses the preferred one.

A configuration should be able to carry an ordered list of alternate VM names, saved with its other settings. The first installed alternate should be used, leaving the stored preference and the project untouched. Configurations without alternates, or without a stored VM name, must resolve as they do today.

The VM name of a run configuration is a preference that only makes sense against a particular JDK. getVMName with a JDK and a project reads the stored name, with the first installed VM as the default, and searches the installed names for an exact match. If the search fails, the first installed VM is the answer, whatever it happens to be.

Two things are awkward there. The replacement is chosen by the order in which the JDK lists its VMs, and the user has no say in it. And when a project is passed, the corrected name is written back and the project is marked dirty, so the preference itself is gone. Going back to the earlier JDK does not bring it back, because the stored name is now a perfectly valid one that was never chosen.

The need is for the configuration to say what it wants next when its first choice is missing. I want an ordered list of names, stored beside the VM name, and consulted only after the stored name fails to match. Since the usingOJVM check resolves through getVMName, it sees the alternate too, which is right: it should describe the VM that is going to run, not the one that was wished for.

The main decision is what happens to the stored name when an alternate matches. I leave it alone. The write-back exists to repair a configuration that points at nothing usable; a configuration with an installed alternate is not broken, it is doing what its owner asked. If I wrote the alternate over the preference, the list would help exactly once and then the first choice would be lost as before. So a matched alternate counts as found, and the repair branch is not entered.

I consider a plain flag that suppresses the write-back. It would protect the stored name, but the VM used would still be whatever comes first in the JDK's list, so it solves only half of the problem. I also consider letting the VM name value itself hold several names. That would change the meaning of a key that saved projects already contain, and anything else that reads it as a single name would break. A separate key avoids both.

For storage I use one comma separated string under a new public key, alternateVMNames. The neighbouring settings go through getString and putString, so this needs nothing new from the hash structure. Callers work with a String array, the same shape getInstalledVMs gives back. The setter trims names and skips null and blank ones; the getter does the same trimming, so a hand-edited value with spaces after the commas still works. A comma inside a single entry acts as a separator, and the comment on the setter says so.

Passing null, or an array with nothing usable in it, clears the setting. I remove the key in that case rather than store a blank value, so a configuration with no alternates carries no trace of the feature. I check the key status for 1 before removing, which is probably the safest way to treat a key that is not set on this structure itself.

Take a JDK whose installed VMs are server and client, in that order, and a stored name of ojvm with a project passed. Today the search finds nothing, found stays false, the result is server, and the stored name is overwritten with it. With client as the only alternate, the stored name still fails, then client matches, so the result is client, the stored name remains ojvm and the project is not marked dirty by this call. With no alternates, the lookup returns null and the outcome is server with the write-back, exactly as now.

Take the same JDK and alternates of minimal followed by client. The first is not installed and is skipped, the second matches, and client is returned. If the only alternate is minimal, none match, found stays false, and the existing repair picks server and writes it back. I keep that last step because at that point the configuration really does name nothing the JDK has.

Order matters in the other direction as well. The outer loop has to run over the alternates and the inner one over the installed VMs. If it ran the other way round, alternates of client then server would give server on this JDK, simply because server is listed first, which is the very behaviour the list is meant to replace.

An unset VM name needs a decision too. The lookup passes the first installed VM as the default, so an unset name matches at index 0 and the alternates are never reached. I keep it that way: no stored name means the JDK's own default, and the alternates are substitutes for a missing choice, not a second place to make one. The comment on the getter says when the list is used. A null or empty list of installed VMs also stays as it is, since the search only happens when there is at least one entry.

The membership test is now needed for the stored name and for each alternate, so the inline loop moves into a small private helper. It keeps the exact, case-sensitive equals and still answers false for a null name, so the match for the stored name does not change. Names such as ojvm, server and client are therefore compared as written in both cases.

The comments around the resolution also have to follow. The opening description, the note on the project-less overload, the note about the first installed VM being the replacement and the one above the repair branch all describe a two-step lookup that is now three steps. Callers such as AddinStarterFactory, which compares a requested VM with the result of getVMName, keep the same signature and get the same answer unless alternates are set. The configuration panels would need a field before users can fill the list in the interface, and that is a separate step.

A test should pin the resolution with a JDK offering server and client: a stored name that is installed wins over any alternate; a missing one yields the first installed alternate in list order; no installed alternate yields server. It should check with a project that an alternate leaves the stored name and the dirty state alone, while the no-alternate case still rewrites. For the setting itself, a round trip with blanks, nulls and padded names should give back the trimmed names in order, and null should give an empty array.

@@ -2,13 +2,17 @@
  * RunConfiguration exposes one run configuration as typed getters and setters over a backing
  * HashStructure. Each setting is stored under a public string key, and each getter supplies its
  * own default when the key is absent. A Project's active configuration is found by delegating to
- * RunConfigurations. The VM name is checked against the JDK's installed VMs and can be written
- * back to the project. The compile-before-run flag falls back to two older per-scope keys until it
- * is set explicitly.
+ * RunConfigurations. The VM name is checked against the JDK's installed VMs. When it is not
+ * installed, the configuration's alternate VM names are tried in order; only when none of those is
+ * installed either is the name corrected, and that correction can be written back to the project.
+ * The compile-before-run flag falls back to two older per-scope keys until it is set explicitly.
  */
 package oracle.jdeveloper.runner;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import oracle.ide.model.Project;
 import oracle.javatools.data.HashStructure;
@@ -150,6 +154,54 @@
     }
     public void setVMName(String vmName) {
         _hash.putString(VM_NAME,vmName);
+    }
+
+    // Data key for this config's alternate VM names, kept as one comma separated string
+    public static final String ALTERNATE_VM_NAMES="alternateVMNames";
+    private static final String VM_NAME_SEPARATOR=",";
+    /**
+     * Return the VM names to try, in order, when the stored VM name is not
+     * installed in the JDK. They are not used when no VM name is stored.
+     * @return the alternate names, an empty array if there are none
+     */
+    public String[] getAlternateVMNames() {
+        List<String> names = new ArrayList<String>();
+        String stored = _hash.getString(ALTERNATE_VM_NAMES,null);
+        if (stored != null) {
+            StringTokenizer tokens = new StringTokenizer(stored,VM_NAME_SEPARATOR);
+            while (tokens.hasMoreTokens()) {
+                String name = tokens.nextToken().trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+    /**
+     * Set the VM names to try, in order, when the stored VM name is not
+     * installed in the JDK. Null and blank entries are skipped, and a comma
+     * inside an entry separates two names.
+     * @param alternateVMNames the names, or null to have no alternates
+     */
+    public void setAlternateVMNames(String[] alternateVMNames) {
+        StringBuilder joined = new StringBuilder();
+        if (alternateVMNames != null) {
+            for (String name : alternateVMNames) {
+                if (name != null && name.trim().length() > 0) {
+                    if (joined.length() > 0) {
+                        joined.append(VM_NAME_SEPARATOR);
+                    }
+                    joined.append(name.trim());
+                }
+            }
+        }
+        if (joined.length() > 0) {
+            _hash.putString(ALTERNATE_VM_NAMES,joined.toString());
+        } else if (1 == _hash.keyStatus(ALTERNATE_VM_NAMES)) {
+            // Without any alternates the key is dropped rather than stored blank.
+            _hash.remove(ALTERNATE_VM_NAMES);
+        }
     }
 
     // Data key for this config's java options    
@@ -335,17 +387,25 @@
     }
 
     public String getVMName(JDK jdk) {
-        // Passing no project means a stored name that is not installed is replaced only in the
-        // result, never written back.
+        // Passing no project means a stored name that is not installed is replaced, by an
+        // alternate or by the first installed VM, only in the result and never written back.
         return getVMName(jdk, null);
     }
+    /**
+     * Return the name of the VM to use with the given JDK: the stored name if
+     * it is installed, else the first installed alternate, else the JDK's
+     * first installed VM. Only in the last case is the stored name replaced
+     * in the project.
+     * @param jdk the JDK whose installed VMs are checked
+     * @param project the project to correct, or null to correct nothing
+     */
     public String getVMName (JDK jdk, Project project) {
         String vmName=null;
         if (jdk!=null) {
             boolean found=false;
             String defaultVM=null;
             // The first installed VM serves both as the default for an unset name and as the
-            // replacement for a name that is not installed.
+            // last resort when neither the stored name nor any alternate is installed.
             String[] vmChoices = jdk.getInstalledVMs();
             if (vmChoices != null) {
                 int length=vmChoices.length;
@@ -354,19 +414,22 @@
                     // When no name is stored, this returns defaultVM itself, so the search below
                     // finds it at index 0.
                     vmName=getVMName(defaultVM);
-                    if (vmName!=null) {
-                        for (int i=0;i<length;i++) {
-                            if (vmName.equals(vmChoices[i])) {
-                                found=true;
-                                break;
-                            }
+                    found=isInstalledVM(vmName,vmChoices);
+                    if (!found) {
+                        // An installed alternate is the user's own choice, so it counts as found
+                        // and the stored name stays as the preference for other JDKs.
+                        String alternateVM=findAlternateVM(vmChoices);
+                        if (alternateVM!=null) {
+                            vmName=alternateVM;
+                            found=true;
                         }
                     }
                 }
             }
-            // Reached when the stored name is not among the installed VMs, or when the list is
-            // null or empty, in which case defaultVM is still null. For example, with installed
-            // VMs server and client and a stored name ojvm, this returns server.
+            // Reached when neither the stored name nor an alternate is among the installed VMs, or
+            // when the list is null or empty, in which case defaultVM is still null. For example,
+            // with installed VMs server and client, a stored name ojvm and no alternates, this
+            // returns server.
             if (!found) {
                 if(project != null) {
                     // The corrected name is written back and the project is marked dirty, so the
@@ -386,9 +449,34 @@
         return vmName;
     }
     
+    private static boolean isInstalledVM(String vmName, String[] vmChoices) {
+        if (vmName!=null) {
+            for (int i=0;i<vmChoices.length;i++) {
+                if (vmName.equals(vmChoices[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first alternate that is installed, or null. The order of the alternates decides,
+     * not the order in which the JDK lists its VMs.
+     */
+    private String findAlternateVM(String[] vmChoices) {
+        String[] alternates = getAlternateVMNames();
+        for (int i=0;i<alternates.length;i++) {
+            if (isInstalledVM(alternates[i],vmChoices)) {
+                return alternates[i];
+            }
+        }
+        return null;
+    }
+
     public boolean usingOJVM(JDK jdk){
         // Resolution goes through getVMName without a project, so these checks never rewrite the
-        // stored name.
+        // stored name. When an alternate stands in for that name, the alternate is what is checked.
         String vmName=getVMName(jdk);
         // OJVM matches any VM name starting with ojvm; the three checks below require an exact
         // name.
